The single-choice panel decides by itself when to offer search: the box appears from 15 options on, and a screen that opens the panel cannot change that. It also cannot put its own hint in the box, and a query that matches nothing leaves an empty list with no explanation. Let the code that opens the panel choose from how many options search is offered, supply a hint, and supply a text shown in the warning line while a query has no match, with the component's own warning returning afterwards. Screens that set none of this must behave as they do now.

The search behaviour of this panel is fixed inside fillData. The condition there is options != null together with options.size() >= 15, and the 15 is a bare literal. Whoever opens the panel has no say in it, although the right number depends on what is being chosen: a dozen long delivery descriptions are harder to scan than twenty short sizes.

Two smaller gaps sit next to that one. Nothing in the block that turns search on gives the box a hint, so the user sees whatever the layout provides. And onQueryTextChange hands the text to the adapter's filter with the one-argument filter call, so the panel never learns how the filtering ended. When nothing matches, the rows should simply disappear and no words explain why.

These belong together because they are all choices about search that only the opening screen can make. I want them as plain setters beside setOnSelectListener, which is how the panel already takes its one piece of configuration. A longer constructor would force callers to pass things most of them do not care about. Both SelectDeliverySubscriber and SingleSelectSubscriber build the panel from an activity and then attach an OnSelectListener, so optional setters leave them compiling and working as before.

For the threshold, I name the 15 as a private default and keep the working value in an int field that starts from it. The comparison stays >=, so the number a caller gives is the smallest list that gets the box. A value of zero or less then means every non-null list, and Integer.MAX_VALUE is in practice a way to turn search off. Neither needs a special branch, and a null list still skips the block because that check comes first.

Take a component with 12 options. Today 12 >= 15 is false, the block is skipped and the user has to scroll. If the caller asks for search from 10 options, 12 >= 10 is true and the box is made visible with its query listener. If the caller asks for nothing, the field holds 15 and 12 options behave just as they do now, as do 14 and 15.

The hint is a CharSequence passed to setQueryHint when the search block is entered. I only call it when a hint has been given, because passing null could wipe out a hint that the layout may already define. The same guard means that setting null later does not clear a hint applied by an earlier fill, so the setter's comment says that null leaves the hint as it stands.

For the empty result I need somewhere to put a text. The layout resource is outside this file, and a new view would need changes there. The panel already has tvWarning, which fillData shows or hides according to the option warning, so it is a natural line for a short message. The cost is that the option warning is covered for as long as the query has no match. I think that is acceptable, since there is no option on screen for the warning to apply to at that moment, provided it reliably comes back.

Coming back means the warning must outlive fillData, where it is a local variable today. I keep it in a field and move the show-or-hide decision into a small method that takes any text: a non-empty text is made visible and set, an empty or null one hides the line. fillData uses it for the component's warning with the same outcome as the present if and else, and the search code uses it for both texts.

Timing is the part that can easily go wrong. Filter does its work on a background thread and publishes on the UI thread, so reading the row count straight after filter.filter would see the rows of the previous query. The platform offers a two-argument filter call with a Filter.FilterListener, which is called on the UI thread after the results are published. That is the right moment, and it needs no new import since Filter is already in use here.

The listener receives a count, but that number is whatever the adapter's filter wrote into its results, and I would have to check that SelectAdapter fills it in properly. Asking the list's adapter for getCount() is safer, because that is the number the ListView itself uses to lay out rows. I am assuming the adapter's count follows its filtered data, which is probably so, since filtering would otherwise have no visible effect.

An empty query must never count as a failed search. The present code turns an empty text into null for the filter, and I keep that by passing hasQuery ? newText : null. The same boolean goes to the callback, so clearing the box restores the option warning even if the unfiltered list happens to be empty. With fast typing, callbacks arrive in the order the filter finishes its requests, so the last text typed decides what the line ends up showing.

Suppose there are 20 options, the component's warning is "Ships in 3 days", and the user types "zzz", which matches none. Today the filter gets "zzz" and the line still reads "Ships in 3 days" above an empty list. With "No matching option" supplied, the count is 0 and hasQuery is true, so the line shows that text. Deleting the query sends null, hasQuery is false, and "Ships in 3 days" returns. If the component had no warning, the line would be hidden again instead. Without a supplied text, the callback just reapplies the component's own warning, which is what was there already.

I do not supply a built-in no-match text. A hard-coded string would bypass the string resources and would change what existing screens display, so the feature stays silent until a caller provides wording. The threshold and the hint are read while the panel is being filled, so they have to be set before it is shown. The no-match text is read on each completed query and can be set at any time.

A test should pin the threshold on both sides, with 14 and 15 options when nothing is set and with 9 and 10 when 10 is asked for, plus a null list. It should check that the hint reaches the box only when one is given. For the message it should cover a query with no match, a following query that does match, and a cleared query, each with and without a component warning, and once with no text supplied to show that the warning line is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice popup list for a select component. fillData builds a SelectAdapter over
  * the options with the component's selected id, and it adds a search box when there are at least
- * 15 options. Checking an option records its id, refreshes the adapter, reports the id at once
- * through confirm to the OnSelectListener, and dismisses the panel 250 ms later. Typing in the
- * search box drives the adapter's Filter, and dismiss also hides the soft keyboard when the search
- * box is shown.
+ * 15 options, or as many as setSearchMinOptions asks for. Checking an option records its id,
+ * refreshes the adapter, reports the id at once through confirm to the OnSelectListener, and
+ * dismisses the panel 250 ms later. Typing in the search box drives the adapter's Filter, and
+ * dismiss also hides the soft keyboard when the search box is shown. Callers may also give the
+ * box a hint, and a text that replaces the option warning while a query matches nothing.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -29,6 +30,10 @@
 
 public class SingleSelectPanel<T extends SelectBaseComponent<E>, E extends SelectOption> extends PopupPanel<T>
         implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
+    /**
+     * Number of options from which search is offered unless a caller asks for another.
+     */
+    private static final int   DEFAULT_SEARCH_MIN_OPTIONS = 15;
     private SelectAdapter<E>   adapter;
     private ListView           listView;
     private SearchView         searchView;
@@ -39,6 +44,13 @@
      */
     private String             selectedId;
     private OnSelectListener   onSelectListener;
+    /**
+     * The component's own warning, kept so that it can return after a no-match text.
+     */
+    private String             optionWarn;
+    private int                searchMinOptions = DEFAULT_SEARCH_MIN_OPTIONS;
+    private CharSequence       searchHint;
+    private CharSequence       noMatchText;
 
     public SingleSelectPanel(Activity activity) {
         super(activity);
@@ -58,13 +70,8 @@
     @Override
     public void fillData(T component) {
         this.setTitle(component.getTitle());
-        String warning = component.getOptionWarn();
-        if (!TextUtils.isEmpty(warning)) {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText(warning);
-        } else {
-            tvWarning.setVisibility(View.GONE);
-        }
+        optionWarn = component.getOptionWarn();
+        showWarning(optionWarn);
         selectedId = component.getSelectedId();
         List<E> options = component.getOptions();
         adapter = new SelectAdapter<E>(activity,
@@ -72,11 +79,15 @@
                                        perform(selectedId));
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
-        // Search is set up only for 15 or more options; with 14 options, or a null list, this
-        // block is skipped.
+        // Search is set up only for searchMinOptions or more options; with fewer, or with a null
+        // list, this block is skipped.
         if (options != null
                 &&
-                options.size() >= 15) {
+                options.size() >= searchMinOptions) {
+            // Without a hint from the caller, the one from the layout is left alone.
+            if (searchHint != null) {
+                searchView.setQueryHint(searchHint);
+            }
             listView.setTextFilterEnabled(true);//需要打开,否则过滤时是不可见state
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(this);
@@ -157,6 +168,32 @@
     }
 
     /**
+     * Sets the smallest number of options for which the search box is offered, 15 by default.
+     * Zero or less offers it for every non-null list, and Integer.MAX_VALUE in practice never.
+     * Read by fillData, so set it before the panel is shown.
+     */
+    public void setSearchMinOptions(int searchMinOptions) {
+        this.searchMinOptions = searchMinOptions;
+    }
+
+    /**
+     * Sets the hint of the search box; null leaves the hint as it stands. Read by fillData, so
+     * set it before the panel is shown.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Sets the text shown in the warning line while a query matches no option. The component's
+     * own warning returns once the query matches again or is cleared. With null or an empty text
+     * the warning line does not react to searching.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+    }
+
+    /**
      * Returning false leaves submit to the view's default handling; filtering already happens on
      * every text change.
      */
@@ -169,13 +206,42 @@
     public boolean onQueryTextChange(String newText) {
         // Uses the adapter currently set on the list, which is the one installed in fillData.
         Filter filter = ((SelectAdapter<?>) listView.getAdapter()).getFilter();
+        final boolean hasQuery = !TextUtils.isEmpty(newText);
         // An empty query passes null instead of an empty string to the filter, and returning true
-        // marks the change as handled.
-        if (TextUtils.isEmpty(newText)) {
-            filter.filter(null);
+        // marks the change as handled. Filtering is asynchronous, so the warning line is updated
+        // only when the filter reports that its results are published.
+        filter.filter(hasQuery ? newText : null,
+                      new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateWarning(hasQuery);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the no-match text if there is one and the query left the list without rows, and the
+     * component's own warning in every other case.
+     */
+    private void updateWarning(boolean hasQuery) {
+        boolean noMatch = hasQuery && listView.getAdapter().getCount() == 0;
+        if (noMatch && !TextUtils.isEmpty(noMatchText)) {
+            showWarning(noMatchText);
         } else {
-            filter.filter(newText);
-        }
-        return true;
+            showWarning(optionWarn);
+        }
+    }
+
+    /**
+     * Puts the text in the warning line, or hides the line when the text is null or empty.
+     */
+    private void showWarning(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(text);
+        } else {
+            tvWarning.setVisibility(View.GONE);
+        }
     }
 }
